When the screen rotates or the activity is recreated, any of these lists comes back scrolled to the top. The scroll position is kept only in memory after a row click. Users should return to the row they were looking at, because long market and search lists are tedious to scroll through again.

Today the only scroll memory is the mListState field. onListItemClick fills it, and onLoadFinished hands it back to the list after the adapter has received its items. The field lives only in memory. After a rotation or a process-driven recreation the fragment is a new instance and mListState is null. onActivityCreated builds a fresh, empty ItemAdapter before the loader delivers data, so the ListView's own saved position has nothing to apply to, and the list probably ends up at the top. onSaveInstanceState exists, but it only writes the fixed workaround key.

I want to reuse the path that already works. onLoadFinished restores mListState whenever it is non-null, and it does this after setItems, so it is the right moment. So in onSaveInstanceState I store the list state under a new key, and in onActivityCreated I read it back into mListState before initLoader runs. I am not trying to restore the position directly in onActivityCreated, because the adapter is empty there. Putting the state on the ListView at that point is exactly what fails today.

In onSaveInstanceState, getListView() throws when the content view is gone. That can happen for a fragment sitting on the back stack with its view destroyed. So I take a fresh snapshot only when getView() is non-null, and otherwise I fall back to whatever mListState already holds from the last row click. Restoring only replaces mListState when the bundle really carries a state. A back-stacked instance that gets its view back with a null bundle therefore keeps its click-time value. The existing comment in onLoadFinished says the state is non-null only after a row click, which stops being true, so it has to be reworded. A test should scroll a list of, say, 100 items to row 40, recreate the activity, and check that the first visible row is about 40 again rather than 0.

Here is an example. A user scrolls a market group list to row 40 and rotates without clicking. Under the present lines, mListState is null in the new instance, so the list opens at row 0. Under the new lines, the saved bundle holds the row-40 state, onActivityCreated puts it into mListState, and onLoadFinished scrolls back to row 40. If the user clicks row 12, navigates away, and the fragment's view is destroyed before saving, the click-time state is what gets written.

@@ -304,6 +304,15 @@
 		if (getArguments().getString(TYPE_NAMES) != null)
 			mSearchText = getArguments().getString(TYPE_NAMES);
 
+		// A recreated fragment gets back the scroll position it had when its state was saved; the
+		// loader delivers the data again and onLoadFinished applies it.
+		if (savedInstanceState != null)
+		{
+			Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			if (savedListState != null)
+				mListState = savedListState;
+		}
+
 		// Id 0 is the only loader; reload and activeCharacterChanged restart the same id with the
 		// same arguments.
 		getLoaderManager().initLoader(0, getArguments(), this);
@@ -471,7 +480,8 @@
 	{
 		// The adapter receives the data even when it is null.
 		mAdapter.setItems(data);
-		// Non-null only after a row click, so the first load leaves the list at the top.
+		// Non-null only after a row click or when restored from saved state, so a fresh first load
+		// leaves the list at the top.
 		if (mListState != null)
 			getListView().onRestoreInstanceState(mListState);
 		
@@ -531,6 +541,8 @@
 		mSearchText = text;
 	}
 	
+	private static String LIST_STATE_KEY = "listState";
+	
 	/* Save the instance state */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -538,6 +550,12 @@
 	    // A fixed key and value are written before the superclass saves, so outState is never
 	    // empty.
 	    outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	    // The live list position is taken while the view exists; a fragment on the back stack
+	    // keeps the state captured at its last row click.
+	    if (getView() != null)
+	        mListState = getListView().onSaveInstanceState();
+	    if (mListState != null)
+	        outState.putParcelable(LIST_STATE_KEY, mListState);
 	    super.onSaveInstanceState(outState);
 	}
 
